The sorting demo can only ever show one of its examples: both entry points end up in exemple5, so exemple1 to exemple4 (named comparator, weight-then-size comparator, size-only anonymous comparator, shared anonymous comparator) are never run. To see them, someone has to edit the code. The program should let the person running it choose from the command line which example or examples to run, run all of them in order, or list what each number shows. Running without arguments must print exactly what it prints today, since the existing test depends on that output.

Today `main(String[] args)` ignores its arguments and calls the no-argument `main()`, which runs `exemple5` and nothing else. The other four example methods are private and called from nowhere. They compile and read well, but the program cannot show their output. For a file whose whole job is to compare kinds of `Comparator`, that is the real gap. The size-only sort in `exemple3` and the stable tie handling the comments describe in `exemple2` are exactly what a reader wants to see printed, and right now they can't.

There is a firm constraint. The test compares the console output of `UseSortBanane::main` with the two sorted arrays separated by a blank line. That method reference resolves to the no-argument `main()` when used as a plain runnable. So `main()` has to keep running `exemple5` alone, with no title or extra line around it. I leave `main()` exactly as it is. The new behaviour goes only on the `String[]` entry point, and only when arguments are actually given. With an empty array, `main(String[] args)` still just calls `main()`, so a launch without arguments prints the same two arrays as now.

For the arguments I want a small, predictable vocabulary. A number from 1 to 5 runs that example. `tous` runs every example in order. `liste` prints one line per example saying what it demonstrates. Several arguments can be given and are handled left to right, so `3 1` runs `exemple3` and then `exemple1`. The words are French to match the file's own comments and method names, and they are matched with `equalsIgnoreCase` so `TOUS` works too.

When examples run on request, each one gets a title line first and a blank line after it. With several examples in a row, the outputs would otherwise run together, and `exemple4` and `exemple5` already print two arrays each with a blank line between them. The title says which method produced the block, for example `--- exemple3 : tri par taille avec une classe anonyme dans une variable locale ---`. Titles appear only on the argument path, never on the default one, which is what keeps the test output unchanged.

The descriptions live in one private static array, `DESCRIPTIONS`, with index 0 for `exemple1`. Both the titles and the `liste` output read from it. Its length is also the upper bound of valid numbers and the loop bound for `tous`, so there is a single place to update if a sixth example is ever written. I considered calling the examples through an array of method references instead of a switch. That would tie the number to the method implicitly too. But the file is a lesson about anonymous classes and explicit comparators, and a plain `switch` in `lancerExemple` reads more directly for that audience. The switch's `default` throws `IllegalArgumentException`. It should never be reached, because numbers are range-checked before dispatch, so hitting it would mean the array and the switch have drifted apart. Throwing makes that loud instead of silently printing a title with nothing under it.

Parsing goes through `lireNumero`. It trims the text, uses `Integer.parseInt`, and accepts only values between 1 and `DESCRIPTIONS.length` inclusive. Anything else returns -1: non-numeric text, 0, 6, or a negative number. I chose a sentinel over letting `NumberFormatException` escape from `main`. One bad argument among several should not stop the valid ones from running, and a stack trace is a poor answer to a typo.

For an unknown argument the program prints two lines on `System.err`: the offending argument, then a usage line listing the accepted forms. Then it moves on to the next argument. Writing to the error stream keeps standard output limited to sorted arrays and titles. That matters if someone captures stdout the way the existing test does. I don't call `System.exit`. An exit status would be nice in a real tool, but it would kill a test JVM that drives `main(String[])`, and the other entry point never exits either.

A few concrete runs. With no arguments, the program prints `exemple5`'s two arrays, then stops, exactly as before. With the single argument `3`, it prints the `exemple3` title, then the nine bananas ordered by `getTaille` alone, then a blank line. For bananas of equal size, the stable `Arrays.sort` keeps their input order, as the existing comment says. With the arguments `0 abc`, standard output stays empty, and standard error gets the message and usage line twice: once for `0`, which is outside 1 to 5, and once for `abc`. With `liste`, it prints five lines of the form `1 : tri par poids avec la classe nommée ComparateurPoids`. The number is computed as `(i + 1)` in parentheses, so the index is added before being turned into text.

One comment becomes wrong once this exists. Inside `exemple3`, the anonymous comparator carries the remark that this anonymous class is never instantiated in the program. That was only true because `exemple3` was never called. After the change, `new Comparator<Banane>()` there runs whenever the user asks for example 3 or for `tous`. I rewrite that comment to say when the instance is created, not drop it, because the point about when an anonymous class gets instantiated is worth keeping in a teaching file.

The block comment at the top of the file says that `main` runs `exemple5`. That is still true of the no-argument `main()`, but it no longer describes the whole program. I extend it with a sentence on the argument forms, and keep the existing statement about `exemple5` intact.

The new private helpers go just after `exemple5`, ahead of `createComparatorPoidTaille`, under the same `//Method Statique private` marker style the file already uses for its static helpers. `lancerExemple` sits right after the two `main` methods so the dispatch is read next to the entry points. Everything added uses only the example methods, `System.out`, `System.err` and `Integer.parseInt`, so no new import is needed. `Banane`, `ComparateurPoids` and `ComparateurPoidsTaille` are used exactly as before.

Edge cases I have thought through. The argument `tous` given twice simply runs the five examples twice. An argument with surrounding spaces, as some launchers produce, is trimmed before parsing. An empty string argument fails `parseInt` and goes to the usage message. Each example still calls `createTabBanane` for fresh arrays, so running several examples in one launch does not carry sorted state from one into the next. That was the reason the examples get their arrays that way in the first place.

For tests, the existing assertion must keep passing unchanged, and it does, because `main()` is untouched. New cases should pin down three things through `main(String[])`. Passing `5` gives the title line, then the same two arrays, then a blank line. Passing `7` leaves standard output empty. Passing `liste` gives exactly five numbered lines. A case running `tous` could also check that the five titles appear in order 1 to 5.

@@ -3,7 +3,10 @@
  * named class, an anonymous class kept in a local variable, and an anonymous class returned by a
  * static factory method. Each example gets fresh arrays from createTabBanane, because the sort
  * reorders its array in place. main runs exemple5, which sorts two copies with equivalent
- * weight-then-size comparators so the two printed results can be set side by side.
+ * weight-then-size comparators so the two printed results can be set side by side. When launched
+ * with arguments, main(String[]) runs instead the examples whose numbers are given (1 to 5, left to
+ * right, each under a title line), "tous" runs every example in order and "liste" prints what each
+ * number shows. An unknown argument is reported on System.err and the next one is handled.
  */
 package ch.melletra.b_poo.classinternanonyme.sort;
 
@@ -11,12 +14,61 @@
 import java.util.Comparator;
 
 public class UseSortBanane {
+    // Description of each example, index 0 for exemple1; used for the titles and by "liste".
+    private static final String[] DESCRIPTIONS = {
+            "tri par poids avec la classe nommée ComparateurPoids",
+            "tri par poids puis taille avec la classe nommée ComparateurPoidsTaille",
+            "tri par taille avec une classe anonyme dans une variable locale",
+            "deux tableaux triés par poids avec la même classe anonyme",
+            "classe anonyme retournée par une méthode statique contre la classe nommée"
+    };
+
     public static void main(String[] args) {
-        main();
+        if (args.length == 0) {
+            main();
+            return;
+        }
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase("tous")) {
+                for (int numero = 1; numero <= DESCRIPTIONS.length; numero++)
+                    lancerAvecTitre(numero);
+            } else if (arg.equalsIgnoreCase("liste")) {
+                afficherListe();
+            } else {
+                int numero = lireNumero(arg);
+                if (numero == -1)
+                    afficherUsage(arg);
+                else
+                    lancerAvecTitre(numero);
+            }
+        }
     }
     public static void main() {
         exemple5();
 
+    }
+
+    //Method Statique private
+    private static void lancerExemple(int numero) {
+        switch (numero) {
+            case 1:
+                exemple1();
+                break;
+            case 2:
+                exemple2();
+                break;
+            case 3:
+                exemple3();
+                break;
+            case 4:
+                exemple4();
+                break;
+            case 5:
+                exemple5();
+                break;
+            default:
+                throw new IllegalArgumentException("Exemple inconnu : " + numero);
+        }
     }
     private static void exemple1() {
         Banane[] tab = createTabBanane();
@@ -43,7 +95,7 @@
         // This anonymous Comparator compares only getTaille; since the sort is stable, bananas of
         // equal size stay in their input order.
         Comparator<Banane> comparatorTaille = new Comparator<Banane>() {
-            //Jamais cette classe anonyme est instancier dans le programme
+            // Cette classe anonyme est instanciée chaque fois que exemple3 s'exécute (argument 3 ou tous)
             @Override
             public int compare(Banane b1, Banane b2) {
                 return Integer.compare(b1.getTaille(), b2.getTaille());
@@ -92,6 +144,37 @@
         System.out.println(Arrays.toString(tabBanane1));
         System.out.println();
         System.out.println(Arrays.toString(tabBanane2));
+    }
+
+    //Method Statique private
+    private static int lireNumero(String texte) {
+        try {
+            int numero = Integer.parseInt(texte.trim());
+            if (numero >= 1 && numero <= DESCRIPTIONS.length)
+                return numero;
+        } catch (NumberFormatException e) {
+            // pas un nombre : traité comme un argument inconnu
+        }
+        return -1;
+    }
+
+    //Method Statique private
+    private static void lancerAvecTitre(int numero) {
+        System.out.println("--- exemple" + numero + " : " + DESCRIPTIONS[numero - 1] + " ---");
+        lancerExemple(numero);
+        System.out.println();
+    }
+
+    //Method Statique private
+    private static void afficherListe() {
+        for (int i = 0; i < DESCRIPTIONS.length; i++)
+            System.out.println((i + 1) + " : " + DESCRIPTIONS[i]);
+    }
+
+    //Method Statique private
+    private static void afficherUsage(String argument) {
+        System.err.println("Argument inconnu : " + argument);
+        System.err.println("Usage : UseSortBanane [numéro de 1 à " + DESCRIPTIONS.length + " | tous | liste] ...");
     }
 
     //Method Statique private
